Clearing the local database is all or nothing: every table the provider knows about is emptied, and a caller cannot say that one of them should survive. Let a caller name entities whose tables are left untouched while the rest are emptied. Calls that name nothing must behave exactly as today, and the closing log message must not claim everything was cleared when something was kept.

clearAllTables takes no arguments and walks the whole of daoEntityMap, issuing a DELETE with no WHERE clause for each entry. A caller that wants to hold on to one kind of record therefore has to read the rows out first and write them back afterwards, which is clumsy and loses data if the process dies in between. The need is simply for the loop to know which entries to pass over.

I want this as an optional set of Entities values on the existing method, empty by default. The map is already keyed by Entities, so that is the natural vocabulary, and a plain call such as the one LoginViewModel makes keeps compiling and still clears everything. A separate method for partial clearing would have to repeat the foreign-key switching and its try/finally, and a list of tables to clear, rather than to keep, would make it easy to forget a newly added entity. Leaving something behind should be the deliberate choice.

Filtering the map by key before iterating fits better than a check inside the loop body: the body stays as it is, so a kept entity gets neither a DELETE nor a "deleted table" line. filterKeys preserves insertion order, so the remaining deletes run in the same sequence. Today clearAllTables() empties Tag, User and everything else, then logs "All tables cleared". With the new lines that call does the same, while passing setOf(Entities.Tag, Entities.User) skips those two tables, empties the others and logs "Tables cleared, kept: " followed by the two entities.

Foreign keys deserve care. Enforcement is off during the deletes, which helps here: emptying a parent table should not cascade into a table the caller asked to keep. The price is that a kept row may still refer to a row that is gone, and SQLite does not go back over existing rows when enforcement returns. I don't want to widen the caller's choice silently by following references, so the method's comment should say that related entities have to be named together. The statement that turns enforcement off goes through the first value of the full map, not the filtered one, so keeping Tag, or even keeping every entity, does not disturb it. In that last case no DELETE runs at all and the call is harmless.

The file's opening comment says the method deletes through every entry, so it needs a matching correction. A test should pin down three things: a call without arguments still empties every table, a kept table has the same rows before and after while others are empty, and a kept child table whose parent is cleared retains its rows. The last one is best run against a real SQLite database, because it depends on enforcement truly being off at that moment.

@@ -3,8 +3,9 @@
  * Entities enum and one keyed by each entity's Kotlin class. Both tables are built once, at
  * construction, from the same injected DAO instances, so each entry in one table points at the
  * same object as the matching entry in the other. The enum-keyed table drives clearAllTables. That
- * method walks the entries in declaration order and turns each key into a table name through
- * EntityTableMapper. It then runs an unconditional DELETE through the matching DAO, with SQLite
+ * method walks the entries in declaration order, passes over those the caller asks to keep, and
+ * turns each remaining key into a table name through EntityTableMapper. It then runs an
+ * unconditional DELETE through the matching DAO, with SQLite
  * foreign-key enforcement switched off before the loop and back on afterwards. The class-keyed
  * table serves getDaoByClass, so callers that hold only a KClass can reach the DAO for that entity
  * type.
@@ -423,7 +424,15 @@
         WorkflowSetting::class to workflowSettingDao
     )
 
-    suspend fun clearAllTables() {
+    /**
+     * Empties the table of every entity in daoEntityMap except those listed in [keep]. With the
+     * default empty set, every table is emptied.
+     *
+     * Foreign keys are not enforced during the deletes, so clearing a parent table does not
+     * cascade into a kept one. For the same reason, a kept row may be left pointing at a row that
+     * no longer exists. Callers that need intact references must list the related entities too.
+     */
+    suspend fun clearAllTables(keep: Set<Entities> = emptySet()) {
         // Foreign key checks are turned off so tables can be emptied in any order
         if(daoEntityMap.values.first() is CTRLBaseDao<*>){
             (daoEntityMap.values.first() as CTRLBaseDao<*>).executeRawQuery(SimpleSQLiteQuery("PRAGMA foreign_keys=OFF;"))
@@ -432,9 +441,10 @@
         // whether the loop finishes normally or stops on an exception. Without it, a failed clear
         // would leave the database running with constraint checks disabled for whatever runs next.
         try {
-        // Iterates in insertion order. it.key is the Entities value used to find the table name,
-        // and it.value is the DAO, still typed Any at this point.
-        daoEntityMap.forEach{
+        // Kept entities are filtered out first, so they get neither a DELETE nor a log line.
+        // filterKeys preserves insertion order. it.key is the Entities value used to find the
+        // table name, and it.value is the DAO, still typed Any at this point.
+        daoEntityMap.filterKeys { entity -> entity !in keep }.forEach{
             // A DELETE with no WHERE clause removes every row but leaves the table and its schema
             // in place. The table name is spliced into the SQL text rather than bound as an
             // argument, because SQLite placeholders can stand only for values, not for identifiers
@@ -452,7 +462,11 @@
             MTLogger.s("deleted table: ${EntityTableMapper.getTableName(it.key)}")
         }
         // Reached only when every entry in the loop has been processed without an exception.
-        MTLogger.s("All tables cleared")
+        if(keep.isEmpty()){
+            MTLogger.s("All tables cleared")
+        } else {
+            MTLogger.s("Tables cleared, kept: ${keep.joinToString()}")
+        }
         } finally {
             // Uses the same first DAO that switched enforcement off. The OFF and ON statements are
             // therefore issued through one object, in that order, around the deletes.
